The seven numbered string ids s1 through s7 can only be reached by spelling out each field name. Code that picks one by a position must repeat its own seven-way choice. Give callers a single supported way to get the id for a number from 1 to 7.

The class is a bag of public static final int constants. The header comment says it has no methods and that all it offers is fields read directly. The run from s1 to s7 is a numbered family with consecutive ids 0x7f1101fb through 0x7f110201. Their comment says they are reached only by these exact names. A caller that holds a number, such as a step or slot index, has to write its own switch from 1..7 to s1..s7. Each such copy can drift or miss a case. The mapping belongs next to the constants it maps.

I want a small static lookup, numberedString(int), that switches on the number and returns the matching field. Each case returns the named constant rather than a literal, so the values stay in one place. I prefer this to a public int array because an array is mutable, and the header promises no mutable state. I also prefer it to computing s1 plus an offset, because that would quietly depend on the ids staying consecutive. The existing fields stay exactly as they are. Callers that read engagement_sdk_version or gcm_defaultSenderId by name see no difference.

A number outside 1 through 7 throws IllegalArgumentException with a message naming the missing s-number. Returning 0 or -1 would only fail later in a resource lookup. The comments need to follow the change. The class header no longer says the class has no methods. The s1–s7 comment now mentions the lookup, while still warning that renaming a field breaks callers that use it by name.

One difference is worth noting. A direct field read is inlined into the calling class at compile time. A call to the lookup reads the value from this class at run time, so it tracks changes without recompiling the caller. For example, numberedString(3) gives 0x7f1101fd, the same as reading s3. numberedString(7) gives 0x7f110201. Today numberedString(8) has no counterpart. With the new lookup it throws "No numbered string s8". Tests should check every number from 1 to 7 against its field, and check that 0 and 8 throw.

@@ -1,7 +1,7 @@
 /*
  * Keeps integer resource ids as public static final constants for the engagement library to
- * reference by name, with no methods, instances or mutable state. The class is final, so all it
- * offers is these fields, each read directly.
+ * reference by name, with no instances or mutable state. The class is final, so all it offers is
+ * these fields, each read directly, and one lookup for the numbered ids s1 through s7.
  */
 package app.campaign;
 
@@ -60,8 +60,9 @@
     public static final int gcm_defaultSenderId = 0x7f110123;
 
     /**
-     * The fields from s1 through s7 are reached only by these exact names, so renaming one breaks
-     * every caller that refers to it, just as for the named fields above.
+     * The fields from s1 through s7 are reached by these exact names or by number through
+     * numberedString, so renaming one breaks every caller that refers to it by name, just as for
+     * the named fields above.
      */
     public static final int s1 = 0x7f1101fb;
 
@@ -77,5 +78,26 @@
 
     public static final int s7 = 0x7f110201;
 
+    /**
+     * Returns the id of the numbered string s1 through s7 for the given number, so callers that
+     * pick one by position need not spell out each name.
+     *
+     * @param number a value from 1 through 7
+     * @return the matching resource id
+     * @throws IllegalArgumentException if number is outside 1 through 7
+     */
+    public static int numberedString(int number) {
+        switch (number) {
+            case 1: return s1;
+            case 2: return s2;
+            case 3: return s3;
+            case 4: return s4;
+            case 5: return s5;
+            case 6: return s6;
+            case 7: return s7;
+            default: throw new IllegalArgumentException("No numbered string s" + number);
+        }
+    }
+
     public static final int status_bar_notification_info_overflow = 0x7f110210;
 }
